A loyalty balance response built with the no-argument constructor has a null Body until someone remembers to set it. Then the Body element that the schema requires is silently left out of the XML, and out of the JSON too. Building a well-formed response from just a header should take a single step.

Right now the class has only the implicit no-argument constructor. A caller writes new GetLoyaltyBalanceFRSPType(), or calls ObjectFactory, then calls setResponseHeader and, separately, setBody(new GetLoyaltyBalanceFRSPType.Body()). The Body type has no fields, so it carries no information. Callers have no reason to think about it, and forgetting it is easy. The field comment already explains the result: unless a schema is set on the marshaller, required = true is not enforced, so a null Body just disappears from the XML. Gson by default skips null fields, so it is missing from the JSON as well. For example, a response with only a header marshals today as a ResponseHeader element with no Body after it. The contract in the class Javadoc expects an empty Body there.

I want a constructor that takes the ResponseHeaderType and fills in an empty Body, so that the usual path always yields a complete response. I considered making the no-argument constructor create the Body instead. That would change what ObjectFactory and JAXB unmarshalling produce today: an incoming message without Body would no longer read back as null. So I keep the no-argument constructor exactly as it behaves now. Once I add another constructor, I have to declare it explicitly, because JAXB needs it and ObjectFactory calls new GetLoyaltyBalanceFRSPType().

With the new constructor, new GetLoyaltyBalanceFRSPType(header) returns getBody() as a non-null, empty Body. It marshals with an empty Body element after the header, and Gson writes "Body": {}. The no-argument path still returns null from getBody(). A null header passed to the new constructor stays null, just as it would through setResponseHeader. I only assign the fields; the field names, propOrder and Gson keys do not change. The field comment currently does not say which constructor leaves Body null. I update it to say which constructor leaves it null.

A test should pin down three things: the header constructor sets both fields and marshals a Body element; the no-argument constructor still leaves Body null; and unmarshalling a message without Body still yields null.

@@ -50,7 +50,8 @@
     protected ResponseHeaderType ResponseHeader;
     // Body has no fields, so it marshals as an empty Body element, and Gson writes it as an empty
     // object. required = true is checked only when a schema is set on the marshaller. Without one,
-    // a null Body is simply left out of the XML.
+    // a null Body is simply left out of the XML (and Gson skips it too). The no-arg constructor
+    // leaves Body null; the constructor taking a ResponseHeaderType fills in an empty Body.
     @XmlElement(name = "Body", required = true)
     @Expose
     protected GetLoyaltyBalanceFRSPType.Body Body;
@@ -95,6 +96,24 @@
         this.Body = value;
     }
 
+    /**
+     * Crea una respuesta sin cabecera ni Body. Requerido por JAXB y por ObjectFactory.
+     */
+    public GetLoyaltyBalanceFRSPType() {
+    }
+
+    /**
+     * Crea una respuesta con la cabecera indicada y un Body vacío, de modo que el
+     * elemento Body requerido siempre se serializa.
+     *
+     * @param responseHeader allowed object is
+     *                       {@link ResponseHeaderType }
+     */
+    public GetLoyaltyBalanceFRSPType(ResponseHeaderType responseHeader) {
+        this.ResponseHeader = responseHeader;
+        this.Body = new GetLoyaltyBalanceFRSPType.Body();
+    }
+
 
     /**
      * <p>Clase Java para anonymous complex type.
